The biography list is typed as long string concatenations. Every entry has to end in its own "\n" and be followed by "+", except the last entry of each text block, which must not. There are about sixty such lines across the three rows. If one "\n" goes missing, two authors merge onto a single row. If one is left on a last entry, a trailing blank line appears. Neither mistake is easy to spot in review. Each text block should instead be written as a plain list of its entries, with the newlines supplied in one place. The displayed text must stay exactly the same.

Today onCreateView builds the list once, inside the rootView null check. It adds three BookItem entries, and each BookItem gets two String arguments. Each argument is one text block made by chaining string literals with "+". Every literal except the last one in a block ends in "\n". The last literal ends without it and is followed by a comma, which moves on to the next constructor argument, or by the closing parentheses of the add call.

The comment above the first add states the format. Every line is author, a tab, "--", then the works, and lines are split by newline. So the line break is a separator between entries. It is not part of any entry. The code still writes it as part of each entry except the last, so the separator logic is repeated on every line of data, about sixty times.

That repetition causes the weakness. The rule "ends with \n unless it is the last one" is enforced by hand on each line. Someone adding an author to the end of a block has to add "\n" to the old last entry and leave it off the new one. Someone inserting in the middle has to remember both the "\n" and the "+". A missing "\n" joins two authors into one row. A stray one produces an empty trailing line. The same literal also switches between ending in `\n" +` and ending in `",`, and that switch is the only sign that one block ends and the next begins. That boundary is easy to misread.

What I want is for each block to be written as a sequence of entries, one per source line. Each entry is just the author, the tab-dash separator and the works. One small helper then joins them with newlines. The helper is a private static method taking String varargs and returning one String. It delegates to TextUtils.join with "\n" as the delimiter. TextUtils has been in the Android framework since the first API level, so this adds no library and no minimum-SDK concern. The only new import is android.text.TextUtils.

I considered String.join. It does the same job, but on Android it only appears at API level 26, and I have no assurance about this app's minimum SDK, so the framework helper is safer. I also considered a hand-written StringBuilder loop. That would keep a plain JVM unit test free of Android stubs, but it duplicates a one-line framework call for no real gain. I also considered going further and splitting each entry into separate author and works arguments, so the "\t--" separator is produced in one place too. That would touch the text of every entry and make the Hindi strings harder to compare with what is shown today. The newline is the separator that actually changes shape at block boundaries, and that is the one worth centralising now.

The call shape changes from new BookItem("a\n" + "b\n" + "c", "d\n" + "e") to new BookItem(lines("a", "b", "c"), lines("d", "e")). I format it so each lines( call starts its own argument line at the continuation indent, and its entries sit one level deeper. That makes the two text blocks of a row visible at a glance. Before, they were told apart only by a comma hidden at the end of one literal. Each row gains one line, the one that opens the constructor call, and every data line loses its "\n" and its "+".

The output must stay identical, because BookAdapter probably renders these strings directly and may depend on the newline layout. TextUtils.join places the delimiter between elements only, never before the first or after the last. A block of two entries "a" and "b" gives "a\nb" under both forms. Today that is "a\n" + "b"; afterwards it is lines("a", "b"). For the first row's first block, the present code produces nine entries separated by eight newlines, with no newline after the last one. The new code, given the same nine entries, produces the same eight separators and no trailing one. The second and third rows work the same way, with their text blocks of ten and eleven entries and of ten and thirteen.

The unicode escapes inside some entries, written as \u095c, are resolved by the Java compiler before the string exists. Moving those literals into a varargs call does not change their values. I keep every entry's characters exactly as they are, including the one entry in the third row that has "ई ;" with a space and no trailing mark. That is data, and normalising it is not part of this work.

A single-entry block would also come out right, because join on one element returns that element with no delimiter. An empty call would return an empty string. No block here is empty, and the helper is private, so that case cannot arise from outside.

Nothing visible to other code changes. The fields listView, rootView, books and adapter keep their names and types. BookItem still receives two Strings per row, in the same order. Three rows are still added in the same order, so the field comment about exactly three entries stays true. The rest of onCreateView is untouched: title, connectivity check, ad handling and the returned view. MainActivity only refers to BiographyFragment.class as a fragment class, and that reference is unaffected.

The comment above the first add still describes the content correctly: the entry format and newline separation. I leave it as is. I document the joining rule on the helper itself instead, because that is where it now lives. The comment on the second row speaks of two text blocks per row, and that stays true.

A test should pin down that the rendered text did not drift. With Robolectric or an instrumented test, TextUtils behaves as on a device. The test can build the fragment's view and then assert three things: the adapter has three items; each item's two texts contain no "\n\n" and do not end in "\n"; and the line counts per block are nine and nine, ten and eleven, and ten and thirteen. A plain JVM test would hit the stubbed TextUtils and should not be used for this.

The same pattern probably appears in the sibling fragments for autobiographies and memoirs. This task concerns only this list, so they stay as they are here. The helper is small enough that those lists could later adopt it the same way, if someone wants that.

@@ -8,6 +8,7 @@
 package app.literature;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     BookAdapter adapter;
 
     /**
+     * Builds one text block from its entries, one entry per line. The newline is placed only
+     * between entries, so no entry carries its own and the block never ends with one.
+     */
+    private static String lines(String... entries) {
+        return TextUtils.join("\n", entries);
+    }
+
+    /**
      * Loads the banner from the cached rootView, so it must run after onCreateView has inflated
      * the layout.
      */
@@ -71,74 +80,77 @@
             books = new ArrayList<>();
             // Each BookItem gets two text blocks. Every line in a block has the form author, a
             // tab, "--", then works with years, and lines are split by newline.
-            books.add(new BookItem("नाभा दास\t--भक्तमाल (1585 ई०)\n" +
-                    "गोसाई गोकुलनाथ\t--चौरासी वैष्णवन की वार्ता, दो सौ बावन वैष्णवन की वार्ता (17 वीं सदी ई०)\n" +
-                    "गोपाल शर्मा शास्त्री\t--दयानंद दिग्विजय (1881 ई०)\n" +
-                    "रमाशंकर व्यास\t--नेपोलियन बोनापार्ट का जीवन चरित्र (1883 ई०)\n" +
-                    "देवी प्रसाद मुंसिफ\t--महाराजा मान सिंह का जीवन चरित्र (1883 ई०), राजा मालदेव (1889 ई०), उदय सिंह महाराजा (1893 ई०), जसवंत सिंह (1896 ई०), प्रताप सिंह महाराणा (1903 ई०), संग्राम सिंह राणा (1904 ई०)\n" +
-                    "कार्तिक प्रसाद खत्री\t--अहिल्याबाई का जीवन चरित्र (1887 ई०), छत्रपति शिवाजी का जीवन चरित्र (1890 ई०), मीराबाई का जीवन चरित्र (1893 ई०)\n" +
-                    "राधाकृष्ण दास\t--श्री नागरीदास जी का जीवन चरित्र (1894 ई०), कविवर बिहारी लाल (1895 ई०), सूरदास (1900 ई०), भारतेन्दु हरिश्चन्द्र का जीवन चरित्र (1904 ई०)\n" +
-                    "बलभद्र मिश्र\t--स्वामी दयानंद महाराज का जीवन चरित्र (1896 ई०)\n" +
-                    "गौरीशंकर हीराचंद ओझा\t--कर्नल जेम्स टॉड (1902 ई०)",
-                    "शिवनंदन सहाय\t--हरिश्चन्द्र (1905 ई०)\n" +
-                    "बालमुकुंद गुप्त\t--प्रताप नारायण मिश्र (1907 ई०)\n" +
-                    "बाबू श्याम सुंदर दास\t--हिन्दी कोविद रत्नमाला (प्रथम भाग-1909 ई०, द्वितीय भाग-1914 ई०, हिन्दी के 40 साहित्यकारों की जीवननियाँ)\n" +
-                    "आचार्य रामचन्द्र शुक्ल\t--बाबू राधाकृष्ण दास (1913 ई०)\n" +
-                    "मुकुंदी लाल वर्मा\t--कर्मवीर गाँधी (1913 ई०)\n" +
-                    "संपूर्णानंद\t--धर्मवीर गाँधी (1914 ई०), देशबंधु चित्तरंजन दास (1921 ई०)\n" +
-                    "आचार्य महावीर प्रसाद द्विवेदी\t--प्राचीन पंडित और कवि (1918 ई०), सुकवि संकीर्तन (1924 ई०), चरित चर्चा (1929 ई०)\n" +
-                    "सुख संपतिराय भंडारी\t--डाक्टर सर जगदीश चन्द्र बसु और उनके अविष्कार (1919 ई०)\n" +
-                    "स्वामी सत्यानंद\t--दयानंद प्रकाश (1919 ई०)"));
+            books.add(new BookItem(
+                    lines("नाभा दास\t--भक्तमाल (1585 ई०)",
+                            "गोसाई गोकुलनाथ\t--चौरासी वैष्णवन की वार्ता, दो सौ बावन वैष्णवन की वार्ता (17 वीं सदी ई०)",
+                            "गोपाल शर्मा शास्त्री\t--दयानंद दिग्विजय (1881 ई०)",
+                            "रमाशंकर व्यास\t--नेपोलियन बोनापार्ट का जीवन चरित्र (1883 ई०)",
+                            "देवी प्रसाद मुंसिफ\t--महाराजा मान सिंह का जीवन चरित्र (1883 ई०), राजा मालदेव (1889 ई०), उदय सिंह महाराजा (1893 ई०), जसवंत सिंह (1896 ई०), प्रताप सिंह महाराणा (1903 ई०), संग्राम सिंह राणा (1904 ई०)",
+                            "कार्तिक प्रसाद खत्री\t--अहिल्याबाई का जीवन चरित्र (1887 ई०), छत्रपति शिवाजी का जीवन चरित्र (1890 ई०), मीराबाई का जीवन चरित्र (1893 ई०)",
+                            "राधाकृष्ण दास\t--श्री नागरीदास जी का जीवन चरित्र (1894 ई०), कविवर बिहारी लाल (1895 ई०), सूरदास (1900 ई०), भारतेन्दु हरिश्चन्द्र का जीवन चरित्र (1904 ई०)",
+                            "बलभद्र मिश्र\t--स्वामी दयानंद महाराज का जीवन चरित्र (1896 ई०)",
+                            "गौरीशंकर हीराचंद ओझा\t--कर्नल जेम्स टॉड (1902 ई०)"),
+                    lines("शिवनंदन सहाय\t--हरिश्चन्द्र (1905 ई०)",
+                            "बालमुकुंद गुप्त\t--प्रताप नारायण मिश्र (1907 ई०)",
+                            "बाबू श्याम सुंदर दास\t--हिन्दी कोविद रत्नमाला (प्रथम भाग-1909 ई०, द्वितीय भाग-1914 ई०, हिन्दी के 40 साहित्यकारों की जीवननियाँ)",
+                            "आचार्य रामचन्द्र शुक्ल\t--बाबू राधाकृष्ण दास (1913 ई०)",
+                            "मुकुंदी लाल वर्मा\t--कर्मवीर गाँधी (1913 ई०)",
+                            "संपूर्णानंद\t--धर्मवीर गाँधी (1914 ई०), देशबंधु चित्तरंजन दास (1921 ई०)",
+                            "आचार्य महावीर प्रसाद द्विवेदी\t--प्राचीन पंडित और कवि (1918 ई०), सुकवि संकीर्तन (1924 ई०), चरित चर्चा (1929 ई०)",
+                            "सुख संपतिराय भंडारी\t--डाक्टर सर जगदीश चन्द्र बसु और उनके अविष्कार (1919 ई०)",
+                            "स्वामी सत्यानंद\t--दयानंद प्रकाश (1919 ई०)")));
 
             // Second row, covering roughly the 1919 to 1960 works, again split across two text
             // blocks.
-            books.add(new BookItem("राजेन्द्र प्रसाद\t--चंपारण में महात्मा गाँधी (1919 ई०), बापू के कदमों में (1950 ई०)\n" +
-                    "रामचंद्र वर्मा\t--महात्मा गाँधी (1921 ई०)\n" +
-                    "रामदयाल तिवारी\t--गाँधी मीमांसा (1921 ई०)\n" +
-                    "ईश्वरी प्रसाद वर्मा\t--लोकमान्य बाल गंगाधर तिलक (1921 ई०)\n" +
-                    "बनारसी दास चतुर्वेदी\t--कविरत्न सत्यनारायण जी की जीवनी (1926 ई०)\n" +
-                    "गणेश शंकर विद्यार्थी\t--श्री गाँधी (1931 ई०)\n" +
-                    "इन्द्र वाचस्पति\t--जवाहर लाल नेहरू (1933 ई०)\n" +
-                    "सत्यभक्त\t--कार्ल मार्क्स (1933 ई०)\n" +
-                    "ब्रजरत्न दास\t--भारतेन्दु हरिश्चन्द्र (1934 ई०)\n" +
-                    "सीताराम चतुर्वेदी\t--महामना पंडित मदन मोहन मालवीय (1937 ई०)",
-                    "मन्मथनाथ गुप्त\t--चंद्रशेखर आजाद (1938 ई०)\n" +
-                    "लक्ष्मण प्रसाद भारद्वाज\t--महात्मा गाँधी (1939 ई०), हमारे जवाहर लाल नेहरु (1948 ई०)\n" +
-                    "घनश्याम बि\u095cला\t--बापू (1940 ई०), मेरे जीवन में गाँधीजी (1975 ई०)\n" +
-                    "शिवरानी देवी\t--प्रेमचंद घर में (1944 ई०)\n" +
-                    "छविनाथ पाण्डेय\t--नेताजी सुभाष (1946 ई०)\n" +
-                    "काका कालेलकर\t--बापू की झाँकियाँ (1948 ई०)\n" +
-                    "सुशीला नायर\t--बापू के कारावास की कहानी (1949 ई०)\n" +
-                    "रामवृक्ष बेनीपुरी\t--जयप्रकाश नारायण (1951 ई०)\n" +
-                    "राहुल सांकृत्यायन\t--स्तालिन, कार्ल मार्क्स, लेनिन (1954 ई०)\n" +
-                    "जैमिनी कौशिक बरूआ\t--माखन लाल चतुर्वेदी (1960 ई०)\n" +
-                    "लक्ष्मी शंकर व्यास\t--परा\u095cकरजी और पत्रकारिता (1960 ई०)"));
+            books.add(new BookItem(
+                    lines("राजेन्द्र प्रसाद\t--चंपारण में महात्मा गाँधी (1919 ई०), बापू के कदमों में (1950 ई०)",
+                            "रामचंद्र वर्मा\t--महात्मा गाँधी (1921 ई०)",
+                            "रामदयाल तिवारी\t--गाँधी मीमांसा (1921 ई०)",
+                            "ईश्वरी प्रसाद वर्मा\t--लोकमान्य बाल गंगाधर तिलक (1921 ई०)",
+                            "बनारसी दास चतुर्वेदी\t--कविरत्न सत्यनारायण जी की जीवनी (1926 ई०)",
+                            "गणेश शंकर विद्यार्थी\t--श्री गाँधी (1931 ई०)",
+                            "इन्द्र वाचस्पति\t--जवाहर लाल नेहरू (1933 ई०)",
+                            "सत्यभक्त\t--कार्ल मार्क्स (1933 ई०)",
+                            "ब्रजरत्न दास\t--भारतेन्दु हरिश्चन्द्र (1934 ई०)",
+                            "सीताराम चतुर्वेदी\t--महामना पंडित मदन मोहन मालवीय (1937 ई०)"),
+                    lines("मन्मथनाथ गुप्त\t--चंद्रशेखर आजाद (1938 ई०)",
+                            "लक्ष्मण प्रसाद भारद्वाज\t--महात्मा गाँधी (1939 ई०), हमारे जवाहर लाल नेहरु (1948 ई०)",
+                            "घनश्याम बि\u095cला\t--बापू (1940 ई०), मेरे जीवन में गाँधीजी (1975 ई०)",
+                            "शिवरानी देवी\t--प्रेमचंद घर में (1944 ई०)",
+                            "छविनाथ पाण्डेय\t--नेताजी सुभाष (1946 ई०)",
+                            "काका कालेलकर\t--बापू की झाँकियाँ (1948 ई०)",
+                            "सुशीला नायर\t--बापू के कारावास की कहानी (1949 ई०)",
+                            "रामवृक्ष बेनीपुरी\t--जयप्रकाश नारायण (1951 ई०)",
+                            "राहुल सांकृत्यायन\t--स्तालिन, कार्ल मार्क्स, लेनिन (1954 ई०)",
+                            "जैमिनी कौशिक बरूआ\t--माखन लाल चतुर्वेदी (1960 ई०)",
+                            "लक्ष्मी शंकर व्यास\t--परा\u095cकरजी और पत्रकारिता (1960 ई०)")));
 
             // Third row, covering roughly the 1962 to 2005 works, with notes on the subject in
             // parentheses where given.
-            books.add(new BookItem("चंद्रशेखर शुक्ल\t--रामचन्द्र शुक्ल : जीवनी और कृतित्व (1962 ई०)\n" +
-                    "मदन गोपाल\t--कलम का मजदूर (1964 ई०; मूलतः अंग्रेजी में; प्रेमचंद के जीवन पर)\n" +
-                    "जैनेन्द्र कुमार\t--अकाल पुरुष गाँधी (1968 ई०)\n" +
-                    "राम विलास शर्मा\t--निराला की साहित्य साधना-प्रथम खंड (1969 ई०)\n" +
-                    "शिव कुमार कौशिक\t--प्रियदर्शिनी इंदिरा गाँधी (1970 ई०)\n" +
-                    "शांति जोशी\t--सुमित्रानंदन पंत : जीवन और साहित्य (प्रथम खंड-1970 ई ; द्वितीय खंड-1977 ई०)\n" +
-                    "जगदीश चंद्र माथुर\t--जिन्होंने जीना जाना (1954 ई०; 12 प्रसिद्ध व्यक्तियों के चरित-लेख)\n" +
-                    "शिव प्रसाद सिंह\t--उत्तर योगी : श्री अरविंद (1972 ई०)\n" +
-                    "विष्णु प्रभाकर\t--आवारा मसीहा (1974 ई०; बांग्ला साहित्यकार शरतचन्द्र की जीवनी)\n" +
-                    "विष्णुचंद्र शर्मा\t--अग्निसेतु (1976 ई०; बांग्ला के विद्रोही कवि नजरूल इस्लाम के जीवन पर), समय साम्यवादी (1997 ई०; राहुल सांकृत्यायन के जीवन पर)",
-                    "राम कमल राय\t--शिखर से सागर तक (1986 ई०; अज्ञेय की जीवन-यात्रा)\n" +
-                    "शोभाकांत\t--बाबूजी (1991 ई०; नागार्जुन के जीवन पर)\n" +
-                    "तेज बहादुर चौधरी\t--मेरे ब\u095cे भाई शमशेर जी (1995 ई०)\n" +
-                    "कमला सांकृत्यायन\t--महामानव महापंडित (1995 ई०; राहुल सांकृत्यायन के जीवन पर)\n" +
-                    "प्रतिभा अग्रवाल\t--प्यारे हरिश्चन्द्र जू (1997 ई०)\n" +
-                    "सुलोचना रांगेय राघव\t--रांगेय राघव : एक अंतरंग परिचय (1997 ई०)\n" +
-                    "मदन मोहन ठाकौर\t--राजेन्द्र यादव-मार्फत मदन मोहन ठाकौर (1999 ई०)\n" +
-                    "बिन्दु अग्रवाल\t--स्मृति के झरोखे में (1999 ई०; भारत भूषण अग्रवाल की जीवन पर)\n" +
-                    "महिमा मेहता\t--उत्सव पुरुष-नरेश मेहता (2003 ई०)\n" +
-                    "कुमुद नागर\t--वट वृक्ष की छाया में (2004 ई०; अमृत लाल नागर के जीवन पर)\n" +
-                    "ज्ञान चंद जैन\t--भारतेन्दु हरिश्चन्द्र : एक व्यक्तिगत चित्र (2004 ई०)\n" +
-                    "कृष्ण बिहारी मिश्र\t--रामकृष्ण परमहंस : कल्पतरू की उत्सव लीला (2004 ई०)\n" +
-                    "गायत्री कमलेश्वर\t--मेरे हमसफर (2005 ई०)"));
+            books.add(new BookItem(
+                    lines("चंद्रशेखर शुक्ल\t--रामचन्द्र शुक्ल : जीवनी और कृतित्व (1962 ई०)",
+                            "मदन गोपाल\t--कलम का मजदूर (1964 ई०; मूलतः अंग्रेजी में; प्रेमचंद के जीवन पर)",
+                            "जैनेन्द्र कुमार\t--अकाल पुरुष गाँधी (1968 ई०)",
+                            "राम विलास शर्मा\t--निराला की साहित्य साधना-प्रथम खंड (1969 ई०)",
+                            "शिव कुमार कौशिक\t--प्रियदर्शिनी इंदिरा गाँधी (1970 ई०)",
+                            "शांति जोशी\t--सुमित्रानंदन पंत : जीवन और साहित्य (प्रथम खंड-1970 ई ; द्वितीय खंड-1977 ई०)",
+                            "जगदीश चंद्र माथुर\t--जिन्होंने जीना जाना (1954 ई०; 12 प्रसिद्ध व्यक्तियों के चरित-लेख)",
+                            "शिव प्रसाद सिंह\t--उत्तर योगी : श्री अरविंद (1972 ई०)",
+                            "विष्णु प्रभाकर\t--आवारा मसीहा (1974 ई०; बांग्ला साहित्यकार शरतचन्द्र की जीवनी)",
+                            "विष्णुचंद्र शर्मा\t--अग्निसेतु (1976 ई०; बांग्ला के विद्रोही कवि नजरूल इस्लाम के जीवन पर), समय साम्यवादी (1997 ई०; राहुल सांकृत्यायन के जीवन पर)"),
+                    lines("राम कमल राय\t--शिखर से सागर तक (1986 ई०; अज्ञेय की जीवन-यात्रा)",
+                            "शोभाकांत\t--बाबूजी (1991 ई०; नागार्जुन के जीवन पर)",
+                            "तेज बहादुर चौधरी\t--मेरे ब\u095cे भाई शमशेर जी (1995 ई०)",
+                            "कमला सांकृत्यायन\t--महामानव महापंडित (1995 ई०; राहुल सांकृत्यायन के जीवन पर)",
+                            "प्रतिभा अग्रवाल\t--प्यारे हरिश्चन्द्र जू (1997 ई०)",
+                            "सुलोचना रांगेय राघव\t--रांगेय राघव : एक अंतरंग परिचय (1997 ई०)",
+                            "मदन मोहन ठाकौर\t--राजेन्द्र यादव-मार्फत मदन मोहन ठाकौर (1999 ई०)",
+                            "बिन्दु अग्रवाल\t--स्मृति के झरोखे में (1999 ई०; भारत भूषण अग्रवाल की जीवन पर)",
+                            "महिमा मेहता\t--उत्सव पुरुष-नरेश मेहता (2003 ई०)",
+                            "कुमुद नागर\t--वट वृक्ष की छाया में (2004 ई०; अमृत लाल नागर के जीवन पर)",
+                            "ज्ञान चंद जैन\t--भारतेन्दु हरिश्चन्द्र : एक व्यक्तिगत चित्र (2004 ई०)",
+                            "कृष्ण बिहारी मिश्र\t--रामकृष्ण परमहंस : कल्पतरू की उत्सव लीला (2004 ई०)",
+                            "गायत्री कमलेश्वर\t--मेरे हमसफर (2005 ई०)")));
             // Builds the adapter with the list_item row layout over the books list, using the
             // hosting activity as its context.
             adapter = new BookAdapter(getActivity(), R.layout.list_item, books);
